Sphere, cylinder and circle quietly return an empty list when given a negative radius or a cylinder height below 1. A mistyped size then places nothing and gives no reason. These calls should fail with a message that names the bad value.

The round shapes size their loops directly from the arguments. In `sphere`, a negative radius makes the range from -radius to radius empty, so the method returns an empty list. `cylinder` behaves the same for a negative radius. It also does nothing when height is 0 or less, because the outer loop runs only while dy < height. `circle` passes straight into `cylinder` with height 1, so it has the radius problem too. The callers are the circle, cylinder and sphere mode handlers, which probably take these numbers from player input. A typo therefore looks like a build that worked and placed no blocks. An empty list is never a meaningful answer for these shapes, so the generator should reject the input where it is first used.

I check at the top of `sphere` and `cylinder` and throw IllegalArgumentException with the offending value in the message. I leave `circle` as it is, because it already goes through `cylinder`. For that reason the radius message does not name a shape, so it reads correctly when it comes from a circle. I do not clamp to 0 or return an empty list on purpose. Either choice keeps the silent failure and only moves it elsewhere. The handlers can catch the exception and pass the message on to the player.

Radius 0 is still accepted. inside(0, 0, 0, 0) is true, so it gives the single center block, which is a sensible result. For height, 1 is the lowest accepted value, and that is exactly what `circle` passes. All existing test calls use radius 1 or 2 and height 3, so none of them changes. The Javadoc of `circle`, `sphere` and `cylinder` gets an @throws line so the contract is written down. Tests should pin down that a negative radius throws from all three methods, that height 0 throws from `cylinder`, and that radius 0 still gives one block.

Two examples. sphere(c, -1, true) currently returns an empty list. With the check it throws "Radius must be 0 or more, got -1". cylinder(c, 2, 0, true) currently returns an empty list. With the check it throws "Height must be 1 or more, got 0".

@@ -76,6 +76,8 @@
 
     /**
      * A horizontal circle at the center's height: one layer of a cylinder.
+     *
+     * @throws IllegalArgumentException if radius is negative
      */
     public static List<Location> circle(Location center, int radius, boolean filled) {
         return cylinder(center, radius, 1, filled);
@@ -84,8 +86,13 @@
     /**
      * Every block within radius of the center block. Hollow keeps only the blocks that have one
      * of their six neighbours outside, so radius 1 gives 7 filled and 6 hollow.
+     *
+     * @throws IllegalArgumentException if radius is negative
      */
     public static List<Location> sphere(Location center, int radius, boolean filled) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Radius must be 0 or more, got " + radius);
+        }
         List<Location> points = new ArrayList<>();
         for (int dy = -radius; dy <= radius; dy++) {
             for (int dx = -radius; dx <= radius; dx++) {
@@ -104,8 +111,16 @@
     /**
      * The disc of radius around the center block on height layers from the center's height up.
      * Hollow keeps the ring: the blocks with one of their four horizontal neighbours outside.
+     *
+     * @throws IllegalArgumentException if radius is negative or height is less than 1
      */
     public static List<Location> cylinder(Location center, int radius, int height, boolean filled) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Radius must be 0 or more, got " + radius);
+        }
+        if (height < 1) {
+            throw new IllegalArgumentException("Height must be 1 or more, got " + height);
+        }
         List<Location> points = new ArrayList<>();
         for (int dy = 0; dy < height; dy++) {
             for (int dx = -radius; dx <= radius; dx++) {
